The alphabet indexer's overlay text always fades all the way to a fully opaque colour in the modes that follow AUTO_ALPHA, and there is no way to have it settle at a softer, partly transparent level. Callers should be able to choose a ceiling between 0 and 1 for the text alpha. Existing callers must keep today's fade, and an out-of-range ceiling should be rejected at once. Also, the alpha sent to the text colour must stay within 0 to 255 even when the animated value overshoots past 1 or dips below 0. Today such values reach the colour unchanged.

In the modes other than 0, the listener turns every AUTO_ALPHA update that arrives while ignoreAlphaUpdate is false into the overlay text's alpha channel. It multiplies the raw float by 255 and casts it to int, then hands the result to withAlpha on the current text colours. The only input is the animated value, so an animation ending at 1 always leaves the text fully opaque. A caller who wants the letter at, say, 60 % strength has no option for it. The only alternative would be to animate AUTO_ALPHA to a lower target, and that would also fade the overlay view itself, which is not the same effect.

The same line has a second weakness that the new option makes more visible. Nothing bounds the value before the multiplication. A spring-driven AUTO_ALPHA can overshoot, and 1.05f times 255 gives 267.749…, which the cast makes 267. A small dip below zero, such as -0.02, gives -5. withAlpha probably shifts the alpha into the top byte without checking it, so 267 would come out as a nearly transparent colour rather than an opaque one. That would be a visible flicker at the end of the fade. Once the value is also scaled by a ceiling, an unclamped overshoot would break through the ceiling the caller asked for. So clamping belongs to the same feature.

I want the option to be fixed when the listener is built, just like mode and indexer. A new public final float, maxTextAlpha, sits next to them, and a three-argument constructor takes it. The existing two-argument constructor delegates with 1.0f. Every current caller therefore builds the same listener as before, and the existing signature and public fields stay exactly as they are. I prefer this to a mutable setter. The listener is handed to the animation system and read from its callbacks, and a value that cannot change under a running animation is easier to reason about.

The three-argument constructor validates the ceiling. The check is written as a negated "between 0 and 1 inclusive" test, so NaN fails it as well, and the constructor throws an IllegalArgumentException that names the bad value. Rejecting early is better than quietly clamping the ceiling. A ceiling of 1.5 or -0.1 is a caller bug. Silently turning it into 1 or 0 would hide the bug until someone notices the overlay looks wrong.

The mapping itself moves into a small package-private helper, toTextAlpha. It clamps the value to 0..1 with Math.max and Math.min, multiplies by maxTextAlpha and 255, and truncates with the cast as before. Pulling it out keeps the long setTextColor line readable. It also gives a test a direct hook that does not need a real animation or a TextView. The existing comment about 0.5 giving 127 moves onto the helper and is extended to say the value is clamped and scaled by the ceiling. The inline comment at the call site points to the helper, so neither comment says anything false.

Here is a worked example. With the default ceiling, an update of 0.5 gives 0.5 × 1 × 255 = 127.5 and so 127, exactly as today. An update of 1.05 gave 267 before and now gives 255. An update of -0.02 gave -5 and now gives 0. With a ceiling of 0.6, an update of 0.5 gives about 76.5 and so 76, and an update of 1.0 gives 153, which is where the text settles at the end of the fade. A NaN update passes through Math.min and Math.max as NaN, and the int cast turns it into 0, so it cannot produce garbage either.

Mode 0 follows only SCALE_X and never looks at AUTO_ALPHA, so the ceiling has no effect there. I note this in the mode 0 comment and in the class header so that nobody passes a ceiling to a mode-0 listener and expects a change. onBegin stays as it is. Mode 1 still clears ignoreAlphaUpdate on the first AUTO_ALPHA entry, and the ceiling only changes what later updates write. The pending-hide logic in onComplete is untouched, and so is the SCALE_X path.

The class header says other modes follow AUTO_ALPHA. I add a sentence there saying the text alpha is capped by a ceiling chosen at construction, full by default, and that overshooting values are clamped. This documents the new constructor argument where a reader of the class looks first.

A test should pin down several things. The two-argument constructor yields maxTextAlpha of 1.0. toTextAlpha(0.5f) is 127 at the default ceiling and 76 at 0.6. Values of 1.05f and -0.02f map to 255 and 0. The constructor throws for -0.1f, 1.1f and Float.NaN, and accepts exactly 0 and 1. A ceiling of 0 should map every value to 0, which gives a permanently transparent overlay letter and is a legitimate, if odd, choice.

@@ -3,7 +3,9 @@
  * chosen by the caller. Mode 0 follows only SCALE_X and, on completion, starts a hide that was
  * waiting. Other modes follow both SCALE_X and AUTO_ALPHA. Mode 1 also clears the indexer's
  * ignoreAlphaUpdate flag when an animation touching AUTO_ALPHA begins, which lets later alpha
- * updates recolour the overlay text.
+ * updates recolour the overlay text. In the modes that follow AUTO_ALPHA, the overlay text alpha is
+ * capped by a ceiling between 0 and 1 chosen at construction (full by default), and animated
+ * values outside 0..1 are clamped before they reach the text colour.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -17,10 +19,21 @@
 public final class IndexerAnimListener extends TransitionListener {
     public final int mode;
     public final AlphabetIndexer indexer;
+    // Ceiling for the overlay text alpha, from 0 to 1, in the modes that follow AUTO_ALPHA.
+    public final float maxTextAlpha;
 
     public IndexerAnimListener(AlphabetIndexer indexer, int i) {
+        this(indexer, i, 1.0f);
+    }
+
+    public IndexerAnimListener(AlphabetIndexer indexer, int i, float maxTextAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxTextAlpha >= 0.0f && maxTextAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxTextAlpha must be between 0 and 1: " + maxTextAlpha);
+        }
         this.mode = i;
         this.indexer = indexer;
+        this.maxTextAlpha = maxTextAlpha;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 super.onUpdate(source, collection);
                 for (UpdateInfo updateInfo : (Collection<UpdateInfo>) collection) {
                     // Only the first SCALE_X entry is used; other properties are ignored in this
-                    // mode.
+                    // mode, so maxTextAlpha has no effect here.
                     if (updateInfo.property == ViewProperty.SCALE_X) {
                         AlphabetIndexer.setOverlayScale(this.indexer, updateInfo.getFloatValue());
                         return;
@@ -68,9 +81,8 @@
                     } else if (floatProperty == ViewProperty.AUTO_ALPHA) {
                         if (!alphabetIndexer.ignoreAlphaUpdate) {
                             float floatValue = updateInfo.getFloatValue();
-                            // The value becomes the text color's alpha channel: 0.5 gives 127,
-                            // since the cast truncates 127.5.
-                            alphabetIndexer.overlayText.setTextColor(alphabetIndexer.overlayText.getTextColors().withAlpha((int) (floatValue * 255.0f)));
+                            // The value becomes the text color's alpha channel, see toTextAlpha.
+                            alphabetIndexer.overlayText.setTextColor(alphabetIndexer.overlayText.getTextColors().withAlpha(toTextAlpha(floatValue)));
                         }
                     }
                 }
@@ -97,4 +109,14 @@
                 return;
         }
     }
+
+    /*
+     * Maps an AUTO_ALPHA value to a text alpha channel. The value is clamped to 0..1 first, so an
+     * animation that overshoots cannot push the channel past 255 or below 0, and is then scaled by
+     * maxTextAlpha. The cast truncates: with the default ceiling 0.5 gives 127, from 127.5.
+     */
+    int toTextAlpha(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return (int) (clamped * this.maxTextAlpha * 255.0f);
+    }
 }
